Grouped contact lists order each section purely by name, even when the user is searching. A contact whose name begins with the typed text can therefore sit far below contacts that only contain it in the middle of a word.

Let callers of handleGroupContact also pass the search text as a fourth argument. Within favourites and others, names beginning with the text come first, then names with a later word beginning with it, then other names containing it, then everyone else, each by name. Ignore case and surrounding spaces. Nobody is dropped, owner and header rows stay put, and blank text or existing calls keep today's order.

The grouping method takes the contacts, the user and hasOwner, and nothing else. Both sections it builds, favourites and others, go through addHeaderSection, which calls sortByName and then puts a header Contact at index 0. So the order inside a section depends on getValueSorting alone. There is no way for a caller to say what the user is looking for, and the method has no means of reflecting it.

That is right for browsing and weak for searching. Someone who types the first letters of a name expects that person near the top. An alphabetical section instead places every match by its first letter, so a name that merely contains the letters, but starts with A or B, comes ahead of the name that actually begins with them. The longer the section, the further down the obvious answer sits.

Take the non-favourites Banjo, Cy, Joe and Ann-Jo with the search text "jo". Under the present lines the section is the header, then Ann-Jo, Banjo, Cy, Joe: the one name that starts with the text is last. With the search text taken into account it becomes the header, then Joe, Ann-Jo, Banjo, Cy. Joe starts with the key, Ann-Jo has a later word that does, Banjo contains it inside a word, and Cy does not contain it at all.

I make this an additional handleGroupContact that takes keySearch as a fourth parameter, and let the three-argument form delegate to it with null. The base contacts fragment calls the three-argument form in two places, and those calls have to compile and return what they return now. With null the key becomes an empty string, the reordering step is skipped, and the section is sorted by name and given its header exactly as before.

The other route would be for the screen to reorder the list after grouping. I reject that because the grouped result already holds an owner row and header rows, so outside code would have to find the section boundaries again before moving anything. Inside addHeaderSection the data is a single section with no header in it yet, which is the one moment when reordering is simple and cannot carry a contact from one section to another.

I also keep this strictly an ordering, not a filter. A contact can be in the list because of a phone number or an email address, and its name then probably does not contain the key. Dropping it here would hide a legitimate hit, and deciding who matches a search is a different job from arranging the sections. So contacts without the key in their sorting value go into a last group, and the section keeps the same members it has today.

For the order itself I leave sortByName alone and add a step that runs after it. The section is first sorted by name, then walked once and dealt into four lists, which are put back one after another. Because each list receives contacts in the order they are met, every group is still in name order, including the rule that the uppercase form comes first when two values differ only in case. Folding the rank into the comparator would work too, but it would search the same names again on every comparison, and it would tangle a small rule with the existing one.

The comparison has to ignore case, since the name sort does, and a user typing "jo" means Joe. StringUtils is already imported, and its indexOfIgnoreCase gives the position directly: zero means the name starts with the key, a negative value means no match, and anything else needs a closer look. It also avoids lowercasing both strings, which can change their length for some characters and shift the positions.

The closer look matters because the first occurrence is not always the best one. In Banjo Joe the key "jo" is first found at index 3, inside Banjo, but the second word starts with it at index 6. Judging only the first hit would place this contact among the inside-a-word matches. So the check steps through the occurrences and answers true as soon as one of them follows a character that is neither a letter nor a digit. For Banjo Joe that is the space before Joe.

Using "not a letter or digit" as the boundary, instead of only a space, means hyphens and apostrophes count as well. That is why Ann-Jo ranks with the word starts in the example. It is a modest rule and I think it fits how people remember double names. The loop always continues from index + 1, so it makes progress, and when no further occurrence exists the search returns a negative value and the loop ends.

The key needs a little care before use. Keyboards often leave a trailing space after a suggested word, and "jo " would not be found in Joe. I trim once at the top of the grouping method, so both sections use the same text, and trimToEmpty turns null and all-space input into an empty string. That matters because an empty key is found at index 0 of every name. The result would be harmless, but the explicit check in addHeaderSection makes the plain path obvious.

The owner row is untouched by this. It does not pass through addHeaderSection, so with hasOwner true it still leads the list whether or not the owner's name matches. Headers are inserted at index 0 after the reordering, so they still open their section. Favourites also stay ahead of others: a favourite that only contains the key precedes a non-favourite that starts with it. I accept that, because the two headed sections are what the screen is built around.

The comments have to follow. The class comment describes the grouping and should mention the optional ranking, and the note on addHeaderSection says only that it sorts and inserts a header, so it needs the new parameter and the reordering. The documentation of the three-argument method remains true as it stands. The screens still have to start passing their search text to benefit. That is separate work, and where each of them holds that text still has to be checked.

A test should pin the four groups with the "jo" example, in mixed input order, and expect Joe, Ann-Jo, Banjo, Cy after the header. It should include Banjo Joe among the word starts, two names in the same group to show they stay alphabetical, and " JO " giving the same result as "jo". It should also compare the three-argument call with null, empty and all-space keys, and check that a key made of digits, which no name contains, leaves the name order and the full membership intact.

@@ -1,6 +1,7 @@
 /*
  * Prepares contact data for list screens: it groups contacts into an owner row, a favourites
- * section and an others section with synthetic header rows, splits identifiers and linked bank
+ * section and an others section with synthetic header rows, optionally putting the names that
+ * match a search key best at the top of each section, splits identifiers and linked bank
  * accounts into headed groups, filters identifiers, services and bill entries by a search key, and
  * copies bank and biller display data onto services. Ownership is decided by comparing the user's
  * account number with identifiers' Paga account numbers. Several methods set fields on the objects
@@ -48,6 +49,20 @@
      * Ann, Cy, header, Bob].
      */
     public static List<Contact> handleGroupContact(List<Contact> contacts, User user, boolean hasOwner){
+        return handleGroupContact(contacts, user, hasOwner, null);
+    }
+
+    /**
+     * Groups like the method without a key, but orders each section by how well the name matches
+     * keySearch, ignoring case: names starting with the key, then names with a later word starting
+     * with it, then other names containing it, then the rest; each of these groups is sorted by
+     * name. Nothing is filtered out, and the owner and header rows keep their places. A null or
+     * blank key gives the plain name order. Example with key "jo": the others [Banjo, Cy, Joe,
+     * Ann-Jo] give [header, Joe, Ann-Jo, Banjo, Cy].
+     */
+    public static List<Contact> handleGroupContact(List<Contact> contacts, User user, boolean hasOwner, String keySearch){
+        // Spaces around the typed text are not part of the name being looked for.
+        String nameKey = StringUtils.trimToEmpty(keySearch);
         List<Contact> source = new ArrayList<>();
         if (contacts != null && contacts.size() != 0){
             if (isOnlyOwnerContact(contacts, user)) {
@@ -84,7 +99,7 @@
 
             // favourite contacts
             if (favorites.size() > 0){
-                List<Contact> dataFavorites = addHeaderSection(favorites, FAVORITES_TYPE);
+                List<Contact> dataFavorites = addHeaderSection(favorites, FAVORITES_TYPE, nameKey);
                 source.addAll(dataFavorites);
             }
 
@@ -100,7 +115,7 @@
                 }
                 // The header is added only when something is left, so when the owner is the only
                 // non-favourite no empty section appears.
-                if (data.size() > 0) source.addAll(addHeaderSection(data, HEADER_TYPE));
+                if (data.size() > 0) source.addAll(addHeaderSection(data, HEADER_TYPE, nameKey));
             }
         }
         return source;
@@ -419,6 +434,52 @@
         return lstContactService;
     }
 
+    /**
+     * Reorders data in place by how well the sorting value matches nameKey, which must not be
+     * empty. Contacts are taken in their current order, so a list already sorted by name stays
+     * sorted by name within each group.
+     */
+    private static void moveBestMatchesFirst(List<Contact> data, String nameKey){
+        List<Contact> nameStarts = new ArrayList<>();
+        List<Contact> wordStarts = new ArrayList<>();
+        List<Contact> insideWords = new ArrayList<>();
+        List<Contact> withoutMatch = new ArrayList<>();
+        for (Contact contact : data){
+            String value = contact.getValueSorting();
+            int index = StringUtils.indexOfIgnoreCase(value, nameKey);
+            if (index < 0){
+                // Kept at the end: the contact may be listed for something other than its name.
+                withoutMatch.add(contact);
+            } else if (index == 0){
+                nameStarts.add(contact);
+            } else if (hasWordStartMatch(value, nameKey, index)){
+                wordStarts.add(contact);
+            } else {
+                insideWords.add(contact);
+            }
+        }
+
+        data.clear();
+        data.addAll(nameStarts);
+        data.addAll(wordStarts);
+        data.addAll(insideWords);
+        data.addAll(withoutMatch);
+    }
+
+    /**
+     * True when an occurrence of nameKey, from the one at firstIndex onwards, follows a character
+     * that is neither a letter nor a digit; firstIndex must be greater than 0. Example: "jo" in
+     * "Banjo Joe" is first found inside a word, but the second occurrence starts one.
+     */
+    private static boolean hasWordStartMatch(String value, String nameKey, int firstIndex){
+        int index = firstIndex;
+        while (index > 0){
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) return true;
+            index = StringUtils.indexOfIgnoreCase(value, nameKey, index + 1);
+        }
+        return false;
+    }
+
     private static void sortByName(List<Contact> data){
         // Sorts in place by getValueSorting ignoring case; for values equal apart from case,
         // compareTo puts the uppercase form first, e.g. "Ann" before "ann".
@@ -431,11 +492,16 @@
     }
 
     /**
-     * Sorts data in place and inserts a new Contact whose type is headerValue at index 0,
-     * returning the same list; handleGroupContact only passes lists it built itself.
-     */
-    private static List<Contact> addHeaderSection(List<Contact> data, int headerValue){
+     * Sorts data in place by name, moves the best matches of a non-empty nameKey to the front and
+     * inserts a new Contact whose type is headerValue at index 0, returning the same list;
+     * handleGroupContact only passes lists it built itself.
+     */
+    private static List<Contact> addHeaderSection(List<Contact> data, int headerValue, String nameKey){
         sortByName(data);
+        // Runs before the header is inserted, so only real contacts are reordered.
+        if (!StringUtils.isEmpty(nameKey)){
+            moveBestMatchesFirst(data, nameKey);
+        }
         Contact contact =  new Contact();
         contact.setType(headerValue);
         data.add(0, contact);
